Turning a praise-list reply into app items is harder to follow than it should be. The same failure, with the same message, is written out twice for a missing reply and for a bad result code, and the handling of the sender's details is buried deep inside the entry conversion. State the failure once and make the sender handling readable on its own, with identical results for subscribers.

The `call` method decides whether the reply is usable and also copies fields entry by entry. The first job has two branches, one for `response == null` and one for a result code other than 0, and both hand the subscriber a new `Throwable` with the text 获取数据失败. Nothing distinguishes them, yet a reader has to compare the two to find that out, and anyone rewording the message has to remember both. The second job ends in three null-guarded copies of `sender_nick`, `sender_icon` and `sender_userid`, at the deepest indentation in the method, just before the item is added to the list.

The two failure conditions belong in a single test joined with `||`. The order matters: the null check has to stay on the left so that `response.result` is never read from a missing reply. With a null `response`, the present lines take the first branch and call `onError`; the joined test is true on its left side, skips the right side and calls the same `onError`. With a reply whose `result` is null, `Wire.get` gives 1, which is not 0, so both forms report the failure. With a `result` of 0 both forms go on to build the list.

For the sender I want a small private helper, `copySender`, that takes the entry and the item being filled. The three fields share a prefix and all describe the person who sent the praise, so they make a natural unit. I considered moving the conversion of the whole entry out, but the game id and praise time are one-line calls that read well where they are, and moving them would shift more code for little gain. I also considered a generic "set if not null" helper, but the nickname needs `utf8()` while the other two are passed on directly, so it would hide the one difference worth seeing.

The null guards must survive the move exactly. Falling back to an empty string would be shorter, but it would overwrite whatever `PraiseItem` starts with, and screens that show the item may probably tell the two apart. Take an entry with a nickname that decodes to "Ann", a null icon and a user id: today `setSenderNick` receives "Ann", `setSenderIconUrl` is not called, and `setSenderUserId` receives the id. The helper makes the same calls in the same order. An entry with no sender fields at all still gets added to the list, because `list.add(it)` stays outside the helper.

The mapper creates this class with itself and the reply, and that construction needs no adjustment. Tests should pin down that a null reply, a null result and a nonzero result each give one error with the same message and no list, and that an entry with only some sender fields keeps the item's defaults for the rest. The helper can be static, since it works only on its two arguments.

@@ -26,9 +26,8 @@
 
     @Override
     public void call(Subscriber<? super List<PraiseItem>> subscriber) {
-        if (response == null) {
-            subscriber.onError(new Throwable("获取数据失败"));
-        } else if (Wire.get(response.result, 1) != 0) {
+        // A missing result code counts as a failure, just like a missing reply.
+        if (response == null || Wire.get(response.result, 1) != 0) {
             subscriber.onError(new Throwable("获取数据失败"));
         } else {
             // The list is created before the entries are checked, so a successful reply always
@@ -46,17 +45,7 @@
                     // A missing gameid or praise_time becomes 0 instead of null.
                     it.setGameId(Wire.get(item.gameid, 0));
                     it.setPraiseTime(Wire.get(item.praise_time, 0));
-                    // sender_nick is a byte string, and utf8() decodes it into the String that
-                    // PraiseItem stores.
-                    if (item.sender_nick != null) {
-                        it.setSenderNick(item.sender_nick.utf8());
-                    }
-                    if (item.sender_icon != null) {
-                        it.setSenderIconUrl(item.sender_icon);
-                    }
-                    if (item.sender_userid != null) {
-                        it.setSenderUserId(item.sender_userid);
-                    }
+                    copySender(item, it);
                     // Every entry is added, even one whose optional fields were all missing.
                     list.add(it);
                 }
@@ -66,4 +55,20 @@
             subscriber.onCompleted();
         }
     }
+
+    // Copies the details of who sent the praise. A null sender field is not passed to its setter
+    // and stays at PraiseItem's own default.
+    private static void copySender(PraiseInfo from, PraiseItem to) {
+        // sender_nick is a byte string, and utf8() decodes it into the String that PraiseItem
+        // stores.
+        if (from.sender_nick != null) {
+            to.setSenderNick(from.sender_nick.utf8());
+        }
+        if (from.sender_icon != null) {
+            to.setSenderIconUrl(from.sender_icon);
+        }
+        if (from.sender_userid != null) {
+            to.setSenderUserId(from.sender_userid);
+        }
+    }
 }
